When a host has no usable branding, the help pages give no clue why. A branded name that comes back null or blank goes straight into the page, and the title can even start with the word "null", while the server log stays silent. Please make branded name lookups diagnosable. The log should say which host and which name had no value, and on which page request. It should warn without repeating itself on every page view, and note when the value is back. Successful lookups should be traceable at a detailed level. What the pages receive must not change.

Each of the five name methods here does one thing: it passes the request's server name, a branding key, the English abbreviation and a false flag to getBrandingValue, and returns whatever comes back. The title method does the same with getProductName and joins the result to a translated word with a space. None of them looks at the result, so a lookup that finds nothing is indistinguishable, from the server's side, from one that works.

The consequence differs slightly between the two shapes. A name method hands null to its caller, which probably prints it or leaves a gap in a sentence. The title method concatenates, and Java string concatenation turns null into the four letters "null", so the page title reads "null" followed by the title word. In both cases the person looking at the page sees something odd, and the person looking at the log sees nothing about the host or the key involved.

The host is the important part. Because branding is resolved by server name, the same page can be right under one name and wrong under another, for example when a server is reached through an alias that was never configured. A useful record therefore needs the host exactly as the lookup used it, the key that was asked for, and whether the value was null or merely blank, since an unset property and one saved as spaces point to different mistakes. I also want the request URI, so that the page can be found again.

I put this in one private method, reportBranding, which takes the request, a label for the key and the value, logs, and returns the same value. Each public method keeps its own lookup call with the arguments it has now and passes the result through. I considered folding the whole lookup into a shared helper, but that would mean moving the language and flag arguments around for the sake of logging, and the title uses a different lookup anyway. Reporting on the result fits both shapes.

I am not substituting a fallback name when the value is missing. That would change what pages show, and it would hide the very condition I want to expose. A null stays null, a blank stays blank, and the title is still built from the same two pieces in the same order, with the product name resolved before the title word. I also leave exceptions from the lookups alone: they already reach the caller with a stack trace, and catching them here only to log and rethrow would probably produce the same trace twice.

The level needs some thought. A help page probably asks for these names many times, so a plain warning on each miss would bury the log under one configuration error. I therefore keep a set of host and key pairs already warned about. The first miss for a pair is a WARNING, and later misses for the same pair drop to FINE, so they remain available to someone who turns the detail up.

That memory has to forget as well. If an administrator fills in the missing value, the next good lookup takes the pair out of the set and writes one INFO line saying that the value is available again. Should the value disappear later, the pair is no longer in the set, so the warning comes back. Without this step a second failure would go by at FINE only, which is nearly the silence we have now.

The set also needs a bound, because the host half of the pair comes from the request and not from a fixed list of configured names. I cap it at 500 pairs. Once it is full, new misses are logged at FINE only until a recovered pair frees a place. The size check and the insertion are not one atomic step, so concurrent requests could overshoot by a few entries. That is harmless for a diagnostic, and a lock around every name lookup would be a poor trade. The set itself is a concurrent one, so only one thread can win the first warning for a pair.

Take a request with server name localhost where the CBS_SHORT_NAME lookup gives null. Today getCbsShortName returns null and logs nothing. With the change it still returns null, and the first call logs at WARNING with host=localhost, key=CBS_SHORT_NAME, state=null and the request URI. The second identical call returns null and logs the same text at FINE. If the lookup then gives "Backup", the method returns "Backup", logs one INFO line about recovery and one FINE line containing the value.

For the title, suppose getProductName gives a string of two spaces for that host. The title today is those two spaces, the joining space and the title word, and it stays exactly that. The difference is a warning with key=product name and state=blank. I trim only for the decision and never for the returned value, so a name with surrounding spaces around real text counts as present and comes back with its spaces intact.

For the logger I use java.util.logging, which needs no dependency beyond the platform. Whether the rest of the server routes its messages through the same facility still has to be checked. If it does not, a bridge or a handler setting may be needed to get these records into the main log file. The logger carries the class name, so its level can be adjusted separately from everything else.

A test should pin down the returned values first: null, blank and ordinary results pass through untouched, and a null product name still yields a title beginning with "null". With a handler attached to the logger, it should then check one WARNING for two misses on the same host and key, separate warnings for two hosts or two keys, the INFO line on recovery, and a fresh WARNING after a later miss. The set is static, so each case should use its own host name to stay independent of the others.

@@ -9,12 +9,26 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Static helpers for help pages; every branded value is looked up by the request's server name, so
  * each host can show its own branding.
  */
 public class HelpManager
 {
+	private static final Logger LOGGER = Logger.getLogger(HelpManager.class.getName());
+	
+	// Upper bound for REPORTED_MISSING: the host comes from the request, so the number of
+	// possible pairs is not limited by the configured hosts.
+	private static final int MAX_REPORTED_MISSING = 500;
+	
+	// Pairs of host and branding key whose missing value has already been logged as a warning.
+	private static final Set<String> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+	
 	/**
 	 * This API returns the help page title, prefixed with the branded product name of the requested host
 	 * 
@@ -26,7 +40,8 @@
 		// The product name is resolved per host, but only the title text follows the request
 		// locale, so one title can mix a branded name with a translated word, joined by a single
 		// space.
-		return CbsServer.copyUtilityToConfig().getProductName(request.getServerName(), request) + " " + MessageBundle.getString(MessageBundle.getLocale(request), "jsp.help.Title");
+		String productName = CbsServer.copyUtilityToConfig().getProductName(request.getServerName(), request);
+		return reportBranding(request, "product name", productName) + " " + MessageBundle.getString(MessageBundle.getLocale(request), "jsp.help.Title");
 	}
 	
 	/**
@@ -39,7 +54,8 @@
 	{
 		// Always asks for the English value, whatever the request locale, so the name stays the
 		// same across languages on one host.
-		return CbsServer.copyUtilityToConfig().getBrandingValue(request.getServerName(), CustomProperties$BrandingInfo.CBS_FULL_NAME, IConstant.SupportedLanguages.ENGLISH.getAbbrev(), false);
+		String name = CbsServer.copyUtilityToConfig().getBrandingValue(request.getServerName(), CustomProperties$BrandingInfo.CBS_FULL_NAME, IConstant.SupportedLanguages.ENGLISH.getAbbrev(), false);
+		return reportBranding(request, "CBS_FULL_NAME", name);
 	}
 	
 	/**
@@ -50,7 +66,8 @@
 	 */
 	public static String getCbsShortName(HttpServletRequest request)
 	{
-		return CbsServer.copyUtilityToConfig().getBrandingValue(request.getServerName(), CustomProperties$BrandingInfo.CBS_SHORT_NAME, IConstant.SupportedLanguages.ENGLISH.getAbbrev(), false);
+		String name = CbsServer.copyUtilityToConfig().getBrandingValue(request.getServerName(), CustomProperties$BrandingInfo.CBS_SHORT_NAME, IConstant.SupportedLanguages.ENGLISH.getAbbrev(), false);
+		return reportBranding(request, "CBS_SHORT_NAME", name);
 	}
 	
 	/**
@@ -63,7 +80,8 @@
 	{
 		// Same lookup as the CBS names, with only the branding key changed; keep the English
 		// language and false flag in line with the sibling methods.
-		return CbsServer.copyUtilityToConfig().getBrandingValue(request.getServerName(), CustomProperties$BrandingInfo.OBM_SHORT_NAME, IConstant.SupportedLanguages.ENGLISH.getAbbrev(), false);
+		String name = CbsServer.copyUtilityToConfig().getBrandingValue(request.getServerName(), CustomProperties$BrandingInfo.OBM_SHORT_NAME, IConstant.SupportedLanguages.ENGLISH.getAbbrev(), false);
+		return reportBranding(request, "OBM_SHORT_NAME", name);
 	}
 	
 	/**
@@ -74,7 +92,8 @@
 	 */
 	public static String getAcbShortName(HttpServletRequest request)
 	{
-		return CbsServer.copyUtilityToConfig().getBrandingValue(request.getServerName(), CustomProperties$BrandingInfo.ACB_SHORT_NAME, IConstant.SupportedLanguages.ENGLISH.getAbbrev(), false);
+		String name = CbsServer.copyUtilityToConfig().getBrandingValue(request.getServerName(), CustomProperties$BrandingInfo.ACB_SHORT_NAME, IConstant.SupportedLanguages.ENGLISH.getAbbrev(), false);
+		return reportBranding(request, "ACB_SHORT_NAME", name);
 	}
 	
 	/**
@@ -85,7 +104,39 @@
 	 */
 	public static String getUbsShortName(HttpServletRequest request)
 	{
-		return CbsServer.copyUtilityToConfig().getBrandingValue(request.getServerName(), CustomProperties$BrandingInfo.UBS_SHORT_NAME, IConstant.SupportedLanguages.ENGLISH.getAbbrev(), false);
+		String name = CbsServer.copyUtilityToConfig().getBrandingValue(request.getServerName(), CustomProperties$BrandingInfo.UBS_SHORT_NAME, IConstant.SupportedLanguages.ENGLISH.getAbbrev(), false);
+		return reportBranding(request, "UBS_SHORT_NAME", name);
+	}
+	
+	/**
+	 * Logs the outcome of one branding lookup.  The first missing value of a host and key is a warning;
+	 * repeats are logged at FINE until the value has been seen again.
+	 * 
+	 * @param request HttpServletRequest, the request the value was looked up for
+	 * @param key String, the branding key to show in the log
+	 * @param value String, the value found, may be null or blank
+	 * @return String, the given value, always unchanged
+	 */
+	private static String reportBranding(HttpServletRequest request, String key, String value)
+	{
+		String host = request.getServerName();
+		String pair = host + " " + key;
+		
+		if (value != null && !value.trim().isEmpty())
+		{
+			if (REPORTED_MISSING.remove(pair))
+			{
+				LOGGER.log(Level.INFO, "Branding value is available again: host={0}, key={1}", new Object[] {host, key});
+			}
+			LOGGER.log(Level.FINE, "Branding value resolved: host={0}, key={1}, value={2}", new Object[] {host, key, value});
+			return value;
+		}
+		
+		// When the set is full, new pairs are logged at FINE only.
+		boolean isFirst = REPORTED_MISSING.size() < MAX_REPORTED_MISSING && REPORTED_MISSING.add(pair);
+		LOGGER.log(isFirst ? Level.WARNING : Level.FINE, "Branding value is missing: host={0}, key={1}, state={2}, uri={3}",
+			new Object[] {host, key, value == null ? "null" : "blank", request.getRequestURI()});
+		return value;
 	}
 	
 	/**
